The service that fetches the message-button and advert configuration only tells the UI about it the very first time anything is cached. After that, a reply whose content is different from the cached one is saved quietly, so the send-message button state and the main adverts on screen stay stale until something else happens to reload them. The UI should be told whenever the configuration actually changes, not only on the first load. Receivers should also be able to tell a first load apart from a later update. A reply identical to the cache should stay silent.

Today onHandleIntent reads the previous reply from the cache into oldData, saves the new response_api under MsgBtnState_TAG, and derives isFirst from whether oldData was empty. Only when isFirst is true does it build the two local broadcasts, ACTION_UPDATE_SENDMSG_BTN_STATE and ACTION_UPDATE_MAIN_AD, the second carrying the parsed entityData as the adverts extra. The existing comment says it plainly: later runs update the cache without any broadcast, even when its content changes. The Chinese comment just above the read, which says to check for an update, hints that a real change check was the intent all along. It is just never done.

The cause is simply that the decision to notify is keyed on the cache being empty, not on the cache being different. Since oldData is already read before the save, everything needed for a change check is at hand: the old raw string and the new raw string.

I want the broadcasts to go out in two situations: the first fetch, as now, and any later fetch whose reply differs from what was cached. A reply equal to the cached one should only refresh the cache, as today, so that each call to startService from the follow fragments does not make the screen redraw for nothing. I compare the raw strings with response_api.equals(oldData), guarded by !isFirst, so an empty cache never counts as a change. It always counts as a first load instead. response_api is known to be non-empty at that point, so calling equals on it is safe.

I considered comparing the parsed MsgBtnStateResp objects instead of the raw JSON. That would ignore pure formatting differences, but I do not know that the model class defines a meaningful equals, and it probably does not. Leaning on it would likely make every reply look changed. String comparison is exact and cheap. Its only false positive is a reply that is equal in meaning but formatted differently, and the cost of that is one extra refresh, which is harmless. I note this in a comment so nobody mistakes it for a semantic diff.

Receivers may want to react differently to a first load and a later update, for example animating only on updates. So both intents gain a boolean extra, isFirst, which is true when nothing was cached before and false on a change. Existing receivers that ignore extras keep working, because the action strings and the adverts extra stay exactly as they are. To keep the names in one place, I move the two action strings and the extra key into public constants on the service. Receivers can then refer to them instead of repeating the literals, but the literal values do not change, so any receiver registered with the old strings still matches.

The broadcast code moves into a small private helper, notifyUi, that takes the parsed response and the isFirst flag. It gets the LocalBroadcastManager once and sends the button-state intent first and the advert intent second, the same order as now. The remark about the adverts extra needing a Serializable or Parcelable value moves with it. The parameter is typed MsgBtnStateResp, so putExtra resolves to the same overload as it does today. The caching of VDR_RECORED_TIME from the first ADR_NEW entry is untouched and still runs on every successful reply, whether or not a broadcast goes out.

The comments have to follow. The header comment says the UI is notified only the first time anything is cached, so I rewrite it to cover changed replies and the new flag. The class Javadoc gets a line on when broadcasts happen. The inline comment claiming later runs never broadcast becomes false, so it is replaced by one describing the new rule. The Chinese comment at the top of the if block changes from first fetch only to first fetch or content change.

Here are three runs. With an empty cache and a reply A, the present code sends both broadcasts. The new code does the same, with isFirst true on both. With A cached and the same A arriving again, neither version sends anything. With A cached and a different reply B arriving, the present code saves B silently. The new code saves B and sends both broadcasts with isFirst false and B as the adverts extra.

Edge cases are mostly handled by the surrounding code as it stands. A missing token, an empty body, a null parse or a non-"0" error never reach the comparison. A thrown exception is still logged under DATA and leaves the cache alone. If the server returns something with a field that changes on every call, this rule would broadcast on every run. That is a property of the server reply rather than of the rule. It is worth keeping in mind, but I do not want to guess at field-level filtering.

A test should pin down the three runs above. It should check the count of broadcasts (two, zero, two) and the value of the isFirst extra (true, absent, false). It should also confirm that the adverts extra on the change broadcast carries the new response, not the old one, and that VDR_RECORED_TIME is written in all three runs when an ADR_NEW entry is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main message-button and advert configuration and caches the raw reply under
- * MsgBtnState_TAG. The first time anything is cached, it notifies the UI through two local
- * broadcasts. It also copies the time of the first ext entry whose app is ADR_NEW into the
+ * MsgBtnState_TAG. The first time anything is cached, and whenever a later reply differs from
+ * the cached one, it notifies the UI through two local broadcasts that carry an isFirst flag.
+ * It also copies the time of the first ext entry whose app is ADR_NEW into the
  * VDR_RECORED_TIME cache key. Nothing is sent without a stored access token, and network or parse
  * errors are logged and leave the cache as it was.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 获取配置的广告
+ * Broadcasts to the UI on the first fetch and whenever the fetched configuration changes.
  */
 
 @SuppressWarnings("ALL")
@@ -36,6 +38,14 @@
      */
     private Context mContext;
     private static final String MSG_BTN_API = "/god/groupMsgTemp/537872";
+
+    public static final String ACTION_UPDATE_SENDMSG_BTN_STATE = "cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_SENDMSG_BTN_STATE";
+    public static final String ACTION_UPDATE_MAIN_AD = "cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_MAIN_AD";
+    /**
+     * Boolean extra on both broadcasts: true when nothing was cached before this reply, false when
+     * a cached reply existed and the new one differs from it.
+     */
+    public static final String EXTRA_IS_FIRST = "isFirst";
 
     public MsgBtnStateService() {
         super(MsgBtnStateService.class.getName());
@@ -79,19 +89,15 @@
                                 isFirst = true;
                             }
 
-                            // The two broadcasts are sent only on the first fetch: with an empty
-                            // cache both go out, and on later runs the cache is updated without
-                            // any broadcast, even when its content changes.
-                            if (isFirst) {
-                                //首次获取时通知界面更新
-                                Intent intentBroadcast = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_SENDMSG_BTN_STATE");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBroadcast);
+                            // A reply that differs character for character from the cached one
+                            // counts as an update, so reformatted but equal JSON also notifies.
+                            boolean isChanged = !isFirst && !response_api.equals(oldData);
 
-                                Intent updateAdIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_MAIN_AD");
-                                // The parsed response travels as the adverts extra, so putExtra
-                                // needs it to be Serializable or Parcelable.
-                                updateAdIntent.putExtra("adverts", entityData);
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateAdIntent);
+                            // The two broadcasts go out on the first fetch and whenever the
+                            // content changes; an identical reply only refreshes the cache.
+                            if (isFirst || isChanged) {
+                                //首次获取或内容变化时通知界面更新
+                                notifyUi(entityData, isFirst);
                             }
 
                             // Only the first ADR_NEW entry is used, because the loop breaks after
@@ -119,4 +125,21 @@
 
         }
     }
+
+    /**
+     * Tells the UI that the button state and the adverts have to be refreshed. The parsed response
+     * travels as the adverts extra, so putExtra needs it to be Serializable or Parcelable.
+     */
+    private void notifyUi(MsgBtnStateResp entityData, boolean isFirst) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+
+        Intent intentBroadcast = new Intent(ACTION_UPDATE_SENDMSG_BTN_STATE);
+        intentBroadcast.putExtra(EXTRA_IS_FIRST, isFirst);
+        broadcastManager.sendBroadcast(intentBroadcast);
+
+        Intent updateAdIntent = new Intent(ACTION_UPDATE_MAIN_AD);
+        updateAdIntent.putExtra(EXTRA_IS_FIRST, isFirst);
+        updateAdIntent.putExtra("adverts", entityData);
+        broadcastManager.sendBroadcast(updateAdIntent);
+    }
 }
